A caller that wants videos can only choose between every converted video and every valid one. A screen that shows a single category, or a short teaser per category, has to fetch the lot and sort it out itself.

Let a caller of `createVideosBundle` also name the categories it wants and a maximum number of videos per category. No categories means all of them, and zero or less means no limit. With the homepage filter on, invalid videos must not use up the limit. The health record and the videos repository must still receive the complete data, and existing calls must behave as they do now.

The only thing a caller can say today is one boolean. `createVideosBundle` writes it under a single key, `buildUseCaseObservable` reads it back with a default of false, and `buildVideosResult` uses it to pick between `attachmentList` and `vItemList` for the event. There is no way to ask for part of either list, even though the use case orders everything by category before it converts anything.

That ordering is the reason the selection belongs here. The category is a property of `VideoItem`, which this class holds just before conversion. What leaves in the `ItemsEvent` is a list of `Attachment`, and nothing in the lines I am working on reads a category from an attachment. Whether `Attachment` carries one somewhere would have to be checked, but a receiver should not need to recover information that this class has in hand.

The tempting shortcut is to filter the items in the stream before `toList`. It would be small, but it would be wrong, because the same list feeds more than the event. The valid attachments go on the `CardHealthRecord`, and all videos with their distinct titles go to the repository in slot 10. A request for one category would then overwrite shared data with a fragment, and other readers would probably take it for the whole. So the narrowing has to touch the emitted list alone.

I therefore keep the full conversion into `vItemList` and the valid `attachmentList` exactly where they are, and work out the narrower list only at the point where the event is filled. If the request is not narrowed, the old choice between the two lists runs as before. If it is, `selectAttachments` builds a separate list from the sorted items.

The limit raises a question of order. Take five items sorted as A, B and C in category 2 and D and E in category 5, where only B converts to an invalid attachment, and assume one attachment per item in the same order. Today the flag set to true emits A, C, D, E, and false emits all five. No bundle gives just category 2, or just the first of each category.

With the new parameters, `createVideosBundle(true, 2, 2)` asks for at most two videos from category 2 and emits A and C. If the limit were applied before the validity check, B would take the second slot and the caller would see only A. So the check comes first and the count second. With the flag false, the same limit and category emit A and B, since that mode does not judge validity.

Leaving the categories out keeps them all, so `createVideosBundle(false, 1)` emits A and D, one from each category. This per-category meaning suits a teaser better than one overall limit. With an overall limit of two, category 2 would fill the list alone and category 5 would never appear, simply because 5 sorts after 2.

Because the items arrive sorted by category, every category is one contiguous run. The selection walks the list with a start and an end index, skips runs nobody asked for, and converts each wanted run by itself. Converting run by run avoids assuming anything about how attachments in the full list line up with items, which would matter if the helper ever dropped or merged an entry.

The price is that a narrowed request converts some items a second time, so the event holds different attachment objects from those on the record. I accept that, since `toVideoItems` is probably a cheap mapping, though it is worth checking that it has no side effects and that nobody compares the two lists by identity. The comment saying the conversion happens once stops being true and has to be reworded.

The validity rule now has two users, the existing stream filter and the new loop. I move it into `isDisplayable`, which keeps the same test: not null, and `isValid()` true. Two copies could drift apart, and then a homepage request with a limit would disagree with one without. The stream around the filter, with its scheduler calls and the blocking check after it, stays as it is.

Three settings passed loose through the lambda would be clumsy, so they go into a small private `VideosRequest` built from the bundle. It holds the key strings as well, which puts reading and naming in one place. The homepage key keeps its exact text, so a bundle made by the existing factory is read the same way. The missing-key defaults are false, zero and a null array, which together mean today's full list.

For callers, the one-argument `createVideosBundle` stays in place with the same signature. The program's video category handler calls it with a single enabled value, and that call still resolves to it because the new form needs at least two arguments. The new form starts from the old one and adds two entries, so the homepage flag cannot be written differently by the two.

Several edges settle themselves. An empty or null category array means all categories, a repeated category does no harm because the array is only searched, and a limit of zero or below is ignored rather than rejected. A category with no videos contributes nothing, so a request matching nothing emits an empty list. The comparator allows for null items, but the list is collected by `toList` from an Rx stream, which does not carry null values, so the selection reads each item's category directly.

A test should pin the A to E example above: the true flag with limit 2 and category 2 gives A and C, the false flag gives A and B, and limit 1 with no categories gives A and D. It should ask for categories in the order 5, 2 and still get category 2 first. Most important, after a narrowed request it should confirm that the record still holds A, C, D and E and the repository all five, and that both one-argument bundles emit what they emit now.

@@ -3,7 +3,8 @@
  * attachments. buildVideosResult stores the valid attachments on the CardHealthRecord. It also
  * publishes all videos and their distinct titles to the repository in slot 10, then emits an
  * ItemsEvent. A bundle flag chooses whether the event carries only the valid attachments or the
- * full converted list.
+ * full converted list. The bundle may also name categories and limit the videos per category,
+ * which narrows the event alone.
  */
 package app.usecase4;
 
@@ -42,19 +43,20 @@
     }
 
     /**
-     * useHomepageFilter chooses the emitted list: true gives only non-null valid attachments, false gives the
-     * full converted list.
-     */
-    private ItemsEvent buildVideosResult(boolean useHomepageFilter, List<VideoItem> items) throws Exception
-    {
-
-        // The conversion happens once. vItemList then feeds the filter, the titles stream, the
-        // model and the unfiltered result.
+     * The request chooses the emitted list: useHomepageFilter true gives only non-null valid attachments, false
+     * gives the full converted list. Categories and a limit narrow the emitted list only, never the record or
+     * the repository.
+     */
+    private ItemsEvent buildVideosResult(VideosRequest request, List<VideoItem> items) throws Exception
+    {
+
+        // vItemList feeds the filter, the titles stream, the model and the unfiltered result. Only
+        // a narrowed request converts some of the items again.
         List<Attachment> vItemList = VideosModel.Helper.toVideoItems(items);
         List<Attachment> attachmentList = new ArrayList<>();
 
         Observable<List<Attachment>> validAttachments = Observable.fromIterable(vItemList)
-                .filter((vi) -> vi != null && vi.isValid())
+                .filter(VideosUseCase::isDisplayable)
                 .toList().toObservable().subscribeOn(getScheduler()).observeOn(getScheduler());
 
         // attachmentList stays empty unless RxUtils.blockingCheck returns false for validAttachments.
@@ -79,8 +81,51 @@
 
         //building result
         ItemsEvent itemsResult = BaseEvent2.create(ItemsEvent.class);
-        itemsResult.setItems(useHomepageFilter ? attachmentList : vItemList);
+        if (request.isNarrowed())
+            itemsResult.setItems(selectAttachments(request, items));
+        else
+            itemsResult.setItems(request.useHomepageFilter ? attachmentList : vItemList);
         return itemsResult;
+    }
+
+    /**
+     * Builds the emitted list of a narrowed request. The items are sorted by category, so each category is one
+     * run, and each wanted run is converted by itself. The limit counts after the homepage filter, so that an
+     * invalid video takes no slot.
+     */
+    private static List<Attachment> selectAttachments(VideosRequest request, List<VideoItem> items) throws Exception
+    {
+        List<Attachment> selected = new ArrayList<>();
+        int start = 0;
+        while (start < items.size())
+        {
+            int category = items.get(start).getCategory();
+            int end = start + 1;
+            while (end < items.size() && items.get(end).getCategory() == category)
+                end++;
+
+            if (request.accepts(category))
+            {
+                List<Attachment> converted = VideosModel.Helper.toVideoItems(items.subList(start, end));
+                int taken = 0;
+                for (Attachment attachment : converted)
+                {
+                    if (request.maxPerCategory > 0 && taken == request.maxPerCategory)
+                        break;
+                    if (request.useHomepageFilter && !isDisplayable(attachment))
+                        continue;
+                    selected.add(attachment);
+                    taken++;
+                }
+            }
+            start = end;
+        }
+        return selected;
+    }
+
+    private static boolean isDisplayable(Attachment attachment)
+    {
+        return attachment != null && attachment.isValid();
     }
 
     /**
@@ -90,8 +135,57 @@
     public static Bundle createVideosBundle(boolean useHomepageFilter)
     {
         Bundle bundle = new Bundle(1);
-        bundle.putBoolean("VideosRequestUC.Bundle.UseHomepageFilter", useHomepageFilter);
+        bundle.putBoolean(VideosRequest.KEY_HOMEPAGE_FILTER, useHomepageFilter);
         return bundle;
+    }
+
+    /**
+     * Also narrows the emitted list. maxPerCategory limits the videos of each category, and zero or
+     * less means no limit. Without any categories all of them are kept.
+     */
+    public static Bundle createVideosBundle(boolean useHomepageFilter, int maxPerCategory, int... categories)
+    {
+        Bundle bundle = createVideosBundle(useHomepageFilter);
+        bundle.putInt(VideosRequest.KEY_MAX_PER_CATEGORY, maxPerCategory);
+        bundle.putIntArray(VideosRequest.KEY_CATEGORIES, categories);
+        return bundle;
+    }
+
+    /** What one caller asks for, as read from its bundle. */
+    private static final class VideosRequest
+    {
+        static final String KEY_HOMEPAGE_FILTER = "VideosRequestUC.Bundle.UseHomepageFilter";
+        static final String KEY_MAX_PER_CATEGORY = "VideosRequestUC.Bundle.MaxPerCategory";
+        static final String KEY_CATEGORIES = "VideosRequestUC.Bundle.Categories";
+
+        final boolean useHomepageFilter;
+        final int maxPerCategory;
+        final int[] categories;
+
+        VideosRequest(Bundle bundle)
+        {
+            useHomepageFilter = bundle.getBoolean(KEY_HOMEPAGE_FILTER, false);
+            maxPerCategory = bundle.getInt(KEY_MAX_PER_CATEGORY, 0);
+            categories = bundle.getIntArray(KEY_CATEGORIES);
+        }
+
+        boolean isNarrowed()
+        {
+            return maxPerCategory > 0 || (categories != null && categories.length > 0);
+        }
+
+        boolean accepts(int category)
+        {
+            if (categories == null || categories.length == 0)
+                return true;
+
+            for (int wanted : categories)
+            {
+                if (wanted == category)
+                    return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -105,7 +199,7 @@
             return Observable.error(new IllegalArgumentException(
                     "Error during reading VideosDataRepository. It cannot be null!"));
 
-        final boolean useHomepageFilter = bundle.getBoolean("VideosRequestUC.Bundle.UseHomepageFilter", false);
+        final VideosRequest request = new VideosRequest(bundle);
         CardHealthRecord cardHealthRecord = dataSubscriber.restore(null);
 
         return session.getVideos(cardHealthRecord.getAddress())
@@ -116,7 +210,7 @@
                     // categories 5 and 2 the result is 5 - 2 = 3, so the item with category 2
                     // comes first.
                     return first == null && second == null ? 0 : (first == null ? -1 : (second == null ? 1 : first.getCategory() - second.getCategory()));
-                }).toList().map((items) -> buildVideosResult(useHomepageFilter, items)).toObservable();
+                }).toList().map((items) -> buildVideosResult(request, items)).toObservable();
     }
 
     @Override
